Every process start empties the catalogue tables and copies them all back from the bundled asset.db, even when the app has not been updated since the last copy and the result is therefore identical. The first getDatabase call pays for that work each time. We want the refresh to run only when the installed package has changed since the last successful refresh, or when there are no base items. A failed refresh must still be retried. It is accepted that on other starts the catalogue tables stay as the app left them.

The first getDatabase call in a process builds a throwaway instance, calls mergeAssetDatabase on it, closes it, and then builds the instance that is kept. mergeAssetDatabase opens the writable database and goes straight to AssetDatabaseInstaller.install, with no condition in between. The INSTANCE check only helps within one process, so every new process installs asset.db, empties twelve tables and fills them again.

That work can only change the outcome when asset.db itself differs, and the file is bundled with the app. A new asset.db therefore arrives with a new install or update of the package. PackageInfo.lastUpdateTime moves exactly then, so it is a good key, and nobody has to remember to raise a constant when the catalogue changes. I compare it for equality and not for order, because a wrong device clock could make a later install carry an earlier time.

The remaining question is where to keep the time of the last refresh. SharedPreferences would work, but they live apart from app.db, so a deleted or replaced app.db could sit next to a value that no longer describes it. I prefer a small table, asset_merge, inside app.db. The value is written after the last copy and before the transaction is marked successful, so the catalogue and its marker commit or roll back together. Room probably ignores a table that belongs to no entity, since its schema validation looks at the tables it knows, but this is worth confirming on a database that already exists.

Take a package whose lastUpdateTime is 1700000000000. Today the first process start copies everything, and so does every later start. With the change, the first start finds no row in asset_merge, runs the refresh and stores 1700000000000. The second start finds that value, sees that base_items has rows, logs that the merge is skipped and returns before asset.db is installed. If an update moves the time to 1700500000000, the query finds no match, the refresh runs, and the new value replaces the old one.

Failure keeps its present meaning. If a copy throws, recordAssetMerge is either not reached or rolled back, so the stored time is still the old one or absent, and the next attempt refreshes again. A process killed halfway leaves the same state. Because the check comes after openHelper.writableDatabase, the database is still opened first on every start, so creation or migration and the callbacks still run there.

One case needs more than the timestamp. If something empties the catalogue while asset_merge keeps its row, today's code repairs it on the next start, and a check on time alone would leave the app without items. The query therefore also requires a row in base_items. It does not look at the other catalogue tables, so if only shop_items were emptied, for example, it would stay empty until the next update. Checking all twelve seems excessive for a state that nothing here suggests.

There is one visible consequence. Until now, any runtime write to a catalogue table was undone at the next process start, and such a write now lasts until the package changes. The task accepts this, but the DAOs that write to those tables still have to be checked for code that relies on the reset. Callers keep the same getDatabase(context) signature, and a test that expects the open instance to be kept is unaffected, since the INSTANCE logic does not move.

A test should pin down four things. A second start with the same update time leaves a changed catalogue row alone, and a start with a different time restores it. Emptying base_items brings the catalogue back even though the time matches. A refresh that fails leaves the stored time untouched, so the next getDatabase call tries again.

@@ -1,8 +1,9 @@
 /*
  * Room database that also implements several contract and DAO interfaces and exposes generated
  * DAOs. getDatabase builds a throwaway instance and has it refresh the catalogue tables from a
- * bundled asset.db. That refresh attaches asset.db, empties twelve tables and copies them back
- * inside one transaction, then detaches and deletes the file. Only after the throwaway instance is
+ * bundled asset.db, unless the installed package has not changed since the last refresh. A refresh
+ * attaches asset.db, empties twelve tables and copies them back inside one transaction, then
+ * detaches and deletes the file. Only after the throwaway instance is
  * closed does getDatabase build and keep the shared instance. Destructive migration is enabled,
  * but its callback throws ConfigException, so a schema mismatch fails the open instead of wiping
  * data.
@@ -64,11 +65,42 @@
         return System.currentTimeMillis()
     }
 
-    // Copies all asset-dependent tables from the bundled asset database into this one.
+    // asset.db is bundled with the app, so it can only change when this time changes.
+    private fun packageUpdateTime(context: Context) : Long{
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    // True if the last committed merge ran under the same package update time. base_items must also
+    // have rows, so that an emptied catalogue is filled again.
+    private fun isAssetMerged(db: SupportSQLiteDatabase, updateTime: Long) : Boolean{
+        // asset_merge is not a Room entity. It lives in app.db so that it commits, rolls back and
+        // disappears together with the catalogue it describes.
+        db.execSQL("CREATE TABLE IF NOT EXISTS asset_merge (update_time INTEGER NOT NULL)")
+        return db.query(
+            """
+                SELECT 1 FROM asset_merge
+                WHERE update_time = $updateTime AND EXISTS (SELECT 1 FROM base_items)
+                """.trimIndent()
+        ).use { it.moveToFirst() }
+    }
+
+    private fun recordAssetMerge(db: SupportSQLiteDatabase, updateTime: Long){
+        db.execSQL("DELETE FROM asset_merge")
+        db.execSQL("INSERT INTO asset_merge (update_time) VALUES ($updateTime)")
+    }
+
+    // Copies all asset-dependent tables from the bundled asset database into this one, unless that
+    // was already done for the installed package.
     private fun mergeAssetDatabase(context: Context){
         // Getting the writable database opens it, which runs creation or migration and the
-        // callbacks, so the tables exist before the DELETEs below.
+        // callbacks, so the tables exist before the check and the DELETEs below.
         val db = openHelper.writableDatabase
+
+        val updateTime = packageUpdateTime(context)
+        if (isAssetMerged(db, updateTime)) {
+            Log.d("AppDatabase", "Asset tables are up to date, merging skipped")
+            return
+        }
 
         AssetDatabaseInstaller.install(context)
         // getDatabasePath only builds a path. If asset.db were missing there, ATTACH would create
@@ -247,6 +279,9 @@
         )
 
         Log.d("AppDatabase", "Mmr constraints copied in ${currentTime() - time} ms")
+
+        // Written in the same transaction, so a failed merge is never recorded as done.
+        recordAssetMerge(db, updateTime)
         time = currentTime()
 
             // Reached only if every statement succeeded. Any exception skips it, and
@@ -292,10 +327,10 @@
         @Synchronized
         fun getDatabase(context: Context): AppDatabase {
             // On the first call in a process, instance A is built, merged and closed, then B is
-            // built and stored. Later calls return B without merging, so the copy runs once per
-            // process start.
+            // built and stored. Later calls return B without merging. The merge itself copies
+            // nothing if the package has not changed since the last successful one.
             if (INSTANCE == null) {
-                // The first open merges the asset tables, then the database is reopened.
+                // The first open merges the asset tables if needed, then the database is reopened.
                 val merging = buildDatabase(context)
                 try {
                     merging.mergeAssetDatabase(context)
